When a sign-out from settings goes wrong, logcat says nothing about how far it got. A sign-out stopped for lack of network, an analytics event skipped because the fragment has no context, and a loader that never goes away all leave no trace. The work chain runs under tags that are random on every call and are not recorded anywhere, so its work cannot be matched to a particular sign-out.

Please make the progress of a sign-out, its early exit and its background work traceable in logcat. The language change should leave a trace too. What the user sees must stay as it is, and no personal data may be logged.

Most of what signOut does depends on conditions that stay silent when they fail. Without a network it shows a toast and returns. If fragment.context is null, the safe call skips the SETTINGS_SIGN_OUT event and the function carries on to end the event-log session. Neither case writes anything to logcat, so somebody who reads a device log cannot tell a refused sign-out from one that was never requested.

The second half is harder to follow, because it is asynchronous. chainWorkerTag and logAnalyticsEventsTag are fresh UUIDs on each call, and they live only in local variables and in the objects that receive them. The loader goes away only when SettingsCallback mode 2 reacts to work under logAnalyticsEventsTag. If no work ever appears under that tag, the loader has no reason to close through that route, and nothing records which of the two stages stalled.

I use android.util.Log directly with a private TAG. The existing logEventWithDefaults call is the other candidate, but it sends analytics events and needs a context, which is exactly what may be missing here. It would also mix diagnostics into product data, and the event-log session is ended in the middle of this function anyway. Logcat has neither problem. The early exit and the missing context are unexpected enough for Log.w, while ordinary progress goes to Log.d.

For the work itself, one line that shows both tags before startWorkChain ties everything later to a single sign-out. That line alone would not show whether the second stage began, so I also log each update of both tagged LiveData objects. I keep each LiveData in a local value and attach a logging observer to it before the existing one, which means both observers see the same updates and the log line comes before ActionDispatcher or SettingsCallback reacts. A separate query for logging alone could deliver its updates at a different moment, which would make the order in the log misleading.

The update lines contain only the tag and the size of the list. Printing the whole list would be easier, but the text form of a work info probably includes its output data, and that does not belong in logcat. The count is enough for the question that matters, namely whether any work exists under a tag yet. The tags are random UUIDs and say nothing about the user, and I leave the other_city value out of the messages.

Take an offline call with an attached fragment. At present the toast appears and logcat gets nothing from this function. With the new lines the same toast appears, and logcat shows "Sign-out stopped: no network, hasContext=true". If the fragment is detached, hasContext is false, which also explains why no toast appeared. The comment above that branch says that nothing is logged, which would no longer be true, so it has to speak of the analytics event instead.

Now take an online call whose tags are A and B. Today both observers are attached without any record. Afterwards the log shows the session end, then a line with chainWorkerTag=A and logAnalyticsEventsTag=B, and then a line confirming that the observers are attached. An update for A with one work reads "Chain work update: tag=A, works=1". If the updates for B stay at works=0, the second stage never enqueued anything, and the search can start at ActionDispatcher. If the last line is the one with the two tags, the failure lies in starting the chain or in attaching the observers, for example because requireActivity or viewLifecycleOwner throws.

The missing context needs an explicit null check, because an Elvis operator after the let call would also run if logEventWithDefaults returned null. isOtherCitySelected is still read only when a context exists, and the exception for a missing EventLogConfig keeps its type and message. I add no log line before that exception, since its message already names the cause. SettingsCallback creates this class with only a fragment, and SettingsAdapter holds it as a nullable property. The constructor and the public functions stay the same, so both keep compiling.

A test should pin down that the offline path writes the warning and never starts a chain, and that a null context produces the warning about the skipped event. It should also check that the two tags in the start line are the ones passed to the work queries, and that each existing observer still receives its updates. Local JVM tests need Robolectric or default return values for android.util.Log, because the stubbed Android methods throw otherwise. Whether the project already sets this up still has to be checked.

@@ -3,9 +3,11 @@
  * logs the event, ends the event-log session, shows a loader and starts a work chain under a fresh
  * random tag. ActionDispatcher observes that tag and is given a second random tag.
  * SettingsCallback mode 2 observes work under the second tag and finishes the sign-out.
+ * Progress is written to logcat under TAG, including both tags, since they differ on each call.
  */
 package app.bottomsheets
 
+import android.util.Log
 import app.learn.ActionDispatcher
 import app.models.AnalyticsEvent
 import androidx.lifecycle.Observer
@@ -27,33 +29,44 @@
 ) : SignOutListener {
 
     override fun onSignOut() {
+        Log.d(TAG, "Language changed, leaving settings")
         AppPreferences.setLanguageChanged(true)
         fragment.navController().goBack()
     }
 
     fun signOut() {
-        // Offline, only a toast is shown: nothing is logged and the session is not ended.
+        // Offline, only a toast is shown: no analytics event is sent and the session is not ended.
         if (!fragment.utils.isNetworkAvailable()) {
+            Log.w(TAG, "Sign-out stopped: no network, hasContext=${fragment.context != null}")
             fragment.context?.let {
                 it.showResourceToast(R.string.check_your_internet)
             }
             return
         }
 
-        fragment.context?.let {
-            it.logEventWithDefaults(
+        val context = fragment.context
+        if (context != null) {
+            context.logEventWithDefaults(
                 AnalyticsEvent.SETTINGS_SIGN_OUT,
                 eventParamsOf("other_city" to AppPreferences.isOtherCitySelected())
             )
+        } else {
+            Log.w(TAG, "Sign-out analytics event skipped: fragment has no context")
         }
         val eventLogConfig = EventLogConfig.instance
             ?: throw RuntimeException("Please initialize the EventLogConfig first")
         eventLogConfig.onSessionEnd.invoke()
+        Log.d(TAG, "Event-log session ended")
 
         TimedDialogFragment.buildAndShowDialog(fragment)
         // New tags on each call keep the observers from seeing work from an earlier sign-out.
         val chainWorkerTag = UUID.randomUUID().toString()
         val logAnalyticsEventsTag = UUID.randomUUID().toString()
+        Log.d(
+            TAG,
+            "Starting work chain: chainWorkerTag=$chainWorkerTag, " +
+                "logAnalyticsEventsTag=$logAnalyticsEventsTag"
+        )
 
         ContextHelper.startWorkChain(
             fragment.requireActivity(),
@@ -62,16 +75,30 @@
             false,
             true
         )
-        WorkScheduler.getInstance(fragment.requireActivity())
+        // The logging observers are attached first, so each update is logged before it is handled.
+        val chainWorkInfos = WorkScheduler.getInstance(fragment.requireActivity())
             .getWorkInfosByTagLiveData(chainWorkerTag)
+        chainWorkInfos.observe(fragment.viewLifecycleOwner, Observer {
+            Log.d(TAG, "Chain work update: tag=$chainWorkerTag, works=${it.size}")
+        })
+        chainWorkInfos
             .observe(fragment.viewLifecycleOwner, Observer(ActionDispatcher(15, fragment, logAnalyticsEventsTag)))
 
         // The loader shown above is hidden by SettingsCallback mode 2 when any tagged work fails,
         // or after one succeeds.
-        WorkScheduler.getInstance(fragment.requireActivity())
-            .getWorkInfosByTagLiveData(logAnalyticsEventsTag).observe(
-                fragment.viewLifecycleOwner,
-                Observer(SettingsCallback(fragment, 2))
-            )
+        val logAnalyticsWorkInfos = WorkScheduler.getInstance(fragment.requireActivity())
+            .getWorkInfosByTagLiveData(logAnalyticsEventsTag)
+        logAnalyticsWorkInfos.observe(fragment.viewLifecycleOwner, Observer {
+            Log.d(TAG, "Log analytics work update: tag=$logAnalyticsEventsTag, works=${it.size}")
+        })
+        logAnalyticsWorkInfos.observe(
+            fragment.viewLifecycleOwner,
+            Observer(SettingsCallback(fragment, 2))
+        )
+        Log.d(TAG, "Work observers attached")
+    }
+
+    private companion object {
+        const val TAG = "SignOutCallback"
     }
 }
